In open-house mode, tapping a listing asks the server how many VR tours the house has. More than one opens the tour list, and exactly one opens that tour. When the house has no tours, the tap records a history entry and then does nothing. The user gets no screen and no feedback, even though the house has a normal detail page. A tap on a tourless house should open the same city-specific detail screen that foreclosure mode opens, in both the list and the grid layouts. Houses that have tours should keep their current behaviour.

When houseType is 1, both click listeners call pritaRenInterf.GetByNew with the house id, language, currentCity and "1". Inside onResponse, a vrcount above 1 starts HouseVRListActivity. A vrcount of exactly 1 starts OnlineSaleDetailsActivity with the first tour's vrid and a one-based "choose". Anything else falls through both conditions, so nothing opens. The list-row comment says this outright ("Zero tours does nothing"), and the grid comment says "0 opens nothing". The history entry is already written before the lookup, so the app records a visit to a page the user never sees. From the user's side the row just looks broken.

A sensible target already exists in the houseType 2 branch. When currentCity is "1", ignoring case, it opens SecondHouseDetailActivity. Any other city opens TorSecondHouseDetailActivity. Both receive the id as a String built from getId() + "". The history entry is filed under PritarenAddHistoryUtils.SECOND_HOUSE with the same id, which points the same way: the same kind of house, keyed by the same id. So the fallback for a tourless house is that detail screen, chosen by city exactly as it is for houseType 2.

That city choice is now spelled out twice, in the list listener and in the grid listener. Putting it inside the two new fallback branches as well would make four copies of the same if/else over currentCity. I am moving it into one private method on the adapter that takes the DataBean and starts the right activity. Both houseType 2 branches and both zero-tour fallbacks will call it. The method keeps the "id" extra as a String, as the current houseType 2 code sends it, so the detail screens read the extra exactly as they do today. The HouseVRListActivity call keeps passing the raw getId() value; I am not touching that route.

I am using a plain else after the vrcount == 1 check rather than an explicit == 0 test. A negative or otherwise unexpected count then also lands on the detail screen instead of doing nothing. That matches the intent: the detail screen is the right answer whenever there is no single tour and no list of tours to show. I am deliberately leaving the empty onFailure and the early return on a null body alone. Neither means "no tours", and opening a detail page after a network error would be a separate decision. The existing comment that nothing opens with a missing body therefore stays accurate.

The city check inside the callback reads currentCity when the response arrives, not when the row is bound. The houseType 2 path reads it at click time, so the two paths differ by at most the round trip. In practice currentCity is probably fixed for the life of the screen that owns the adapter. The callback already captures infoItemHouse, so the fallback passes the house that was tapped. The method is called from two nested anonymous classes, but it is an instance method of the adapter, so the call resolves without qualification.

Take a house with id 123 in houseType 1, with currentCity "1" and a response reporting vrcount 0. Today the tap writes history for "123" and nothing else happens. With the change it also starts SecondHouseDetailActivity with "id" set to "123". The same house with currentCity "2" starts TorSecondHouseDetailActivity instead. A house with vrcount 3 still opens HouseVRListActivity with type 1. A house with vrcount 1 still opens OnlineSaleDetailsActivity, and row 0 still sends choose 1. A houseType 2 tap behaves exactly as before; it now just goes through the shared method.

Several comments describe the old behaviour and need updating: the class header, which says a tap either runs the VR lookup or opens the detail screen; the list-row comment about zero tours; the grid comment that says 0 opens nothing; and the houseType 2 comment, whose explanation of the city rule moves onto the new method. Both screens that build this adapter, the foreclosure list and the open-house list, still pass type and houseType through the same constructor. Nothing changes for them beyond the new navigation.

A test should pin down the four vrcount outcomes for houseType 1: above 1, exactly 1, 0, and a null body. For the zero case it should check both city values and confirm that the "id" extra is a String. It should also confirm that houseType 2 still picks the activity by city, in both list and grid holders.

@@ -4,7 +4,8 @@
  * reads the item at the row's position from the inherited listData and fills the cover, tags, VR
  * or video icon, price, area and address, using the inherited language, unit and currentCity
  * values. A tap records a history entry and then either asks pritaRenInterf.GetByNew how many VR
- * tours the house has or opens a detail screen chosen by currentCity.
+ * tours the house has or opens a detail screen chosen by currentCity. A house that has no VR tour
+ * falls back to that same detail screen.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -224,7 +225,8 @@
                                         // getId() value as "id", so that extra keeps getId's type
                                         // rather than the String sent to the detail screens.
                                         // Exactly one tour opens that tour's id with a one-based
-                                        // "choose", so row 0 sends 1. Zero tours does nothing.
+                                        // "choose", so row 0 sends 1. Zero tours opens the detail
+                                        // screen chosen by city, as houseType 2 does.
                                         if (response.body().getData().getVrcount() > 1) {
                                             //进入虚拟列表
                                             mContext.startActivity(new Intent(mContext, HouseVRListActivity.class)
@@ -235,6 +237,8 @@
                                                     .putExtra("id", response.body().getData().getVrlist().get(0).getVrid())
                                                     .putExtra("type", 1)
                                                     .putExtra("choose", position + 1));
+                                        } else {
+                                            openHouseDetail(infoItemHouse);
                                         }
                                     }
 
@@ -244,20 +248,7 @@
                                     }
                                 });
                     } else if (houseType == 2) {
-                        // currentCity "1", ignoring case, opens SecondHouseDetailActivity, and any
-                        // other value opens TorSecondHouseDetailActivity. Both receive the id as a
-                        // String.
-                        if (currentCity.equalsIgnoreCase("1")) {
-                            mContext.startActivity(
-                                    new Intent(mContext, SecondHouseDetailActivity.class)
-                                            .putExtra("id", infoItemHouse.getId() + "")
-                            );
-                        } else {
-                            mContext.startActivity(
-                                    new Intent(mContext, TorSecondHouseDetailActivity.class)
-                                            .putExtra("id", infoItemHouse.getId() + "")
-                            );
-                        }
+                        openHouseDetail(infoItemHouse);
                     }
 
 
@@ -446,7 +437,7 @@
                                         }
                                         // vrcount is routed as for list rows: above 1 opens the VR
                                         // list, exactly 1 opens that tour with a one-based choose,
-                                        // and 0 opens nothing.
+                                        // and 0 falls back to the detail screen chosen by city.
                                         if (response.body().getData().getVrcount() > 1) {
                                             //进入虚拟列表
                                             mContext.startActivity(new Intent(mContext, HouseVRListActivity.class)
@@ -457,6 +448,8 @@
                                                     .putExtra("id", response.body().getData().getVrlist().get(0).getVrid())
                                                     .putExtra("type", 1)
                                                     .putExtra("choose", position + 1));
+                                        } else {
+                                            openHouseDetail(infoItemHouse);
                                         }
                                     }
 
@@ -466,22 +459,31 @@
                                     }
                                 });
                     } else if (houseType == 2) {
-                        if (currentCity.equalsIgnoreCase("1")) {
-                            mContext.startActivity(
-                                    new Intent(mContext, SecondHouseDetailActivity.class)
-                                            .putExtra("id", infoItemHouse.getId() + "")
-                            );
-                        } else {
-                            mContext.startActivity(
-                                    new Intent(mContext, TorSecondHouseDetailActivity.class)
-                                            .putExtra("id", infoItemHouse.getId() + "")
-                            );
-                        }
+                        openHouseDetail(infoItemHouse);
                     }
 
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail screen for a house. currentCity "1", ignoring case, opens
+     * SecondHouseDetailActivity, and any other value opens TorSecondHouseDetailActivity. Both
+     * receive the id as a String.
+     */
+    private void openHouseDetail(SecondeHousseListBean.DataBean infoItemHouse) {
+        if (currentCity.equalsIgnoreCase("1")) {
+            mContext.startActivity(
+                    new Intent(mContext, SecondHouseDetailActivity.class)
+                            .putExtra("id", infoItemHouse.getId() + "")
+            );
+        } else {
+            mContext.startActivity(
+                    new Intent(mContext, TorSecondHouseDetailActivity.class)
+                            .putExtra("id", infoItemHouse.getId() + "")
+            );
         }
     }
 
